Search result rows give no hint of why they were found. Names appear as plain text, and a user's username is never shown, so someone found only by username looks like an unrelated hit. The search screen should be able to tell the list which term is being searched. Every occurrence of the term's words, in any letter case, should then appear in bold in result names. A user row should also show its username when only the username contains one of the words. Changing the term must refresh rows already displayed without reloading their pictures. Without a term, rows must look as they do now.

The row binding puts the title into tvName exactly as it comes from the Search item. For a user row it also writes the username into tvMembers and then immediately sets that view to GONE. The adapter is never told what was searched for, so it cannot show which part of a name produced the hit. For a user whose title has nothing in common with the query, the one text that would explain the result is filled in and then hidden.

Two things are missing: a way to hand the term to the adapter, and a binding step that uses it. The search screen builds the adapter with its list and already calls setLoaded and setTotalRecords on it, so one more setter fits how the two work together. I leave the constructor alone, because the existing construction must keep compiling and the term changes during the adapter's life while the list object is fixed when it is built.

I call the setter setSearchTerm. It splits the text on whitespace and drops empty pieces and repeats, then keeps the remaining words. Splitting matters because people type several words that need not be adjacent in a name. With "fit club", a title of "Fitness Club" contains both words but not the phrase, so looking for the whole phrase would mark nothing. By words, characters 0 to 3 and 8 to 12 become bold.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. A highlight colour would need a new resource and a design decision, while bold needs neither. Each range gets its own StyleSpan object, since attaching one span object a second time only moves it.

Matching has to ignore case without upsetting the offsets. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: a capital dotted I becomes two characters. Offsets found in the lower-cased copy could then be wrong in the displayed text, or even run past its end. Comparing with regionMatches and its ignore-case flag works on the original string, so every start and end is valid there. It does not fold accents, so a word typed without an accent does not match an accented letter, and I accept that.

Take the term "run" and a group titled "Morning Runners". Today tvName receives the bare title. With the new binding it receives the same characters with 8 to 11, the "Run", in bold. The member count beneath it is a count with a suffix, not something the user searched for, so I do not mark it.

Now take a user titled "Trail Coach" with the username "runfast22" and the same term. Today the row shows "Trail Coach" but not the username, because tvMembers is GONE. Under the new rule the title contains no search word and the username does, so tvMembers becomes VISIBLE with "run" in bold at 0 to 3. If the title were "Trail Runner", the title would already explain the hit and the username would stay hidden. I prefer that narrow rule to showing every username, which would change the look of all user rows for little gain.

Recycling needs care here. A holder that showed a username can next be bound to a user row that should not show one, so the user branch must set the visibility both ways on every bind. The group branch sets VISIBLE itself, so a holder passing between kinds does not carry the wrong state. The existing comment says user rows always hide the view, which stops being true, so it has to be reworded, as does the header comment that describes the binding.

Changing the term must also reach rows that are already bound. A plain change notification would run the whole binding, including Util.setSearchPicture, for every visible row. That repeats picture work for results that have not changed, and it can make rows flicker as they are swapped. I therefore send a range change with a private payload object and override the three-argument onBindViewHolder to recognise it. In that case the texts are bound again and the picture call is skipped.

The payload check must be strict. RecyclerView can merge several pending refreshes of one row into a single payload list, and an empty list means a full bind. I treat the refresh as text-only when the list is non-empty and every entry is the search term payload. Anything else goes to the superclass method, which calls the two-argument version and binds everything, picture included. The binding body moves behind a flag that says whether the picture is wanted, which keeps one copy of the label logic.

Null values deserve a look. A missing title or username can be passed to setText today, so the marking helper returns null unchanged and the containment check treats null as no match. With no words stored, the helper also returns the very text it was given, so until the screen supplies a term each row gets the same text and the same visibility as now. A null or blank term clears the words and takes the marking away again.

The setter compares the new words with the stored ones and does nothing when they are equal, so typing a trailing space causes no refresh. Like any notify call, it belongs on the main thread and outside a layout pass. It uses the current item count for its range, so it should be called while the list agrees with what RecyclerView has been told. The screen probably notifies right after it changes the list, but the order of those calls still has to be checked when the screen starts passing the term.

The cost is modest. Each bind scans at most two short strings for a handful of words, and the search continues from the end of the previous match, so the loop always advances. That also means self-overlapping matches are not all marked: "ana" in "anana" marks only the first three characters. Overlaps between different words are harmless, because two bold spans on one character look like one.

Tests should pin the spans on a bound title for a mixed-case match, a repeated match and a two-word term. They should cover the username row in both directions on one reused holder, including after the term is cleared. A further test should check that a term change alone leaves the picture untouched, while a refresh without a payload, or with a foreign one mixed in, still loads it. A last one should confirm that an adapter never given a term passes titles through as they are and keeps usernames hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of mixed kinds, namely users, groups and fit spots, in a RecyclerView, with
- * null entries shown as loading rows. onBindViewHolder picks the labels from each result's search
- * type and loads the picture through Util.setSearchPicture. The constructor's scroll listener asks
+ * null entries shown as loading rows. bindRow picks the labels from each result's search type,
+ * marks the words given to setSearchTerm in bold and, on a full refresh, loads the picture through
+ * Util.setSearchPicture. The constructor's scroll listener asks
  * OnLoadMoreListener for another page only after setTotalRecords has set a positive count and the
  * last row has come into view. setLoaded allows requests again. Taps on result rows go through
  * onClick to the ClickListener, with the position and the Search item.
@@ -9,6 +10,10 @@
 package com.torvovo.fittogether.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -44,6 +50,12 @@
      * Suffix added after the member count, so 12 becomes "12 Members".
      */
     private final String mMembers = " Members";
+
+    /**
+     * Change payload for rows whose result is the same but whose texts must be marked again,
+     * because the search term has changed.
+     */
+    private static final Object PAYLOAD_SEARCH_TERM = new Object();
 
     private int visibleThreshold = 1;
 
@@ -59,6 +71,12 @@
      * for more.
      */
     private int totalRecords = 0;
+
+    /**
+     * Words of the current search term, without repeats. While it is empty no text is marked and
+     * usernames stay hidden.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
@@ -110,6 +128,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Rows refreshed only because the search term changed get their texts again and keep the
+     * picture they already show; any other refresh is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSearchTermChange(payloads)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The payloads are empty for a full refresh, and can hold several entries when RecyclerView
+     * has merged refreshes of the same row.
+     */
+    private boolean isSearchTermChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TERM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withPicture) {
 
         if (holder instanceof ViewHolder) {
             Search currentSearch = list.get(position);
@@ -118,7 +166,7 @@
 
             if (currentSearch != null) {
 
-                viewHolder.tvName.setText(currentSearch.getTitle());
+                viewHolder.tvName.setText(markSearchWords(currentSearch.getTitle()));
                 String members = currentSearch.getMember() + mMembers;
 
                 if (currentSearch.getSearchType() == SEARCH_TYPE_USER) {
@@ -139,10 +187,13 @@
                         viewHolder.tvType.setText(mContext.getString(R.string.manager));
                     }
 
-                    // User rows set the username but hide tvMembers; group and fit-spot rows set
-                    // it VISIBLE again, because recycled holders move between result kinds.
-                    viewHolder.tvMembers.setText(currentSearch.getUserName());
-                    viewHolder.tvMembers.setVisibility(View.GONE);
+                    // User rows hide the username unless it holds a search word and the title
+                    // does not, so that the row shows why it was found. Each kind sets the
+                    // visibility, because recycled holders move between result kinds.
+                    boolean foundByUserName = !containsSearchWord(currentSearch.getTitle())
+                            && containsSearchWord(currentSearch.getUserName());
+                    viewHolder.tvMembers.setText(markSearchWords(currentSearch.getUserName()));
+                    viewHolder.tvMembers.setVisibility(foundByUserName ? View.VISIBLE : View.GONE);
 
                 } else if (currentSearch.getSearchType() == SEARCH_TYPE_GROUP) {
 
@@ -158,8 +209,11 @@
 
                 }
 
-                // How the picture is chosen for each result kind is left to Util.setSearchPicture.
-                Util.setSearchPicture(currentSearch, viewHolder.ivImage, mContext);
+                if (withPicture) {
+                    // How the picture is chosen for each result kind is left to
+                    // Util.setSearchPicture.
+                    Util.setSearchPicture(currentSearch, viewHolder.ivImage, mContext);
+                }
 
                 viewHolder.mainItemView.setTag(viewHolder);
 
@@ -218,8 +272,80 @@
         isLoading = false;
     }
 
+    /**
+     * Sets the term whose words are marked in the results, and refreshes the texts of the rows if
+     * the words differ from the current ones. Null or blank text removes the marking.
+     * Call it on the main thread, after RecyclerView has been told of any change to the list.
+     */
+    public void setSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<>();
+
+        if (searchTerm != null) {
+            for (String word : searchTerm.split("\\s+")) {
+                // Leading spaces and blank text make split return an empty first piece.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TERM);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when it
+     * is null or there is no search term.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+
+        return markedText;
+    }
+
+    private boolean containsSearchWord(CharSequence text) {
+        if (text != null) {
+            for (String word : searchWords) {
+                if (indexOfIgnoreCase(text.toString(), word, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and so shift the positions to mark.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClickListener {
